When the update check fails, the log barely helps. The failure entry never says which manifest server was asked, and that server can be overridden by a system property. A manifest missing a required field fails with an exception that doesn't name the field. A body that isn't a JSON object also gives no hint of what arrived instead. And when the APK size can't be found, nothing is logged at all. The logs should say which server, which field and which HTTP status caused the trouble, without changing what the check returns or throws.

Today `call()` reads the manifest location from the `update.manifest.url` property, falling back to `URL_MANIFEST`, inside the try block. Every failure then ends in the outer catch, which logs "Unable to check for updates" with the exception and rethrows it. For a non-200 status the exception message already carries the code and URL. The other failures do not. A `JsonParseException`, an `IllegalStateException` from `getAsJsonObject()`, or the `NullPointerException` from `obj.get(...)` on a missing key all leave the log without the server and often without the reason. Because the property can point a run at another server, "which manifest did we read?" is the first question anyone asks. Right now the log cannot answer it.

The required-field failures are the worst case. If `latestApkUrl` is missing, `obj.get(KEY_LATEST_APK_URL)` returns null, and `.getAsString()` throws a `NullPointerException` that names neither key. If the key is there but set to JSON null, `getAsString()` on the null element throws as well, again without naming the key. The same goes for a body that is not an object. An empty body parses to JSON null, an array gives an array and a bare value gives a primitive. In all three cases `getAsJsonObject()` throws an `IllegalStateException` that says nothing about where the data came from.

`headContentLength` has the opposite problem: it is silent. The catch block warns when the request throws. A non-200 reply returns -1 without a word, though, and so does a missing or zero `Content-Length`. A redirect that changes protocol is not followed and shows up as a 3xx code, which today also vanishes into -1.

The callers, the overlay view model and the background checker, both just call `new GetLatestReleaseInfoTask().call()`. So the return value, the exception types and the existing IOException message must stay exactly as they are. I only add log lines beside them.

For the server name, I move the `System.getProperty` read above the try into a `manifestUrl` local. The URL is still built from it inside the try, so a malformed value still produces the same logged-and-rethrown exception. The catch message then becomes "Unable to check for updates from %s". I considered wrapping the NPE in a clearer exception, but that would change what callers catch. Logging the missing key just before the unchanged `obj.get(...).getAsString()` keeps the behaviour identical. Before `getAsJsonObject()` I warn with the element's shape: "an array", "null" or "a primitive". Then I loop over the two required keys. For each one I warn either that it is absent, listing `obj.keySet()` so a renamed key stands out, or that it is explicitly null. The two existing comments that describe these failures get updated to mention the null body and the logging. `releaseNotes` stays optional and unlogged, since it already falls back to "".

In the HEAD helper, I read the status code once and warn with it when it is not 200. The warning also includes `conn.getURL()`, which after a followed redirect is the final location, so a stuck cross-protocol redirect becomes visible. For the length, I split `len > 0 ? len : -1` into an explicit branch that warns with the value it got, then returns -1. The results for every input stay the same.

Two examples. Take a manifest `{"latestVersion":"1.2.0"}`. Today the only log is the error entry with a bare `NullPointerException`. With the new lines there is first a warning that the manifest from the configured URL lacks required key latestApkUrl, with keys present [latestVersion]. Then comes the same NPE, logged as "Unable to check for updates from" plus that URL, and rethrown as before. Now take a HEAD request answered with 404. Today it returns -1 with no log. Afterwards it still returns -1, but a warning records "returned code 404" along with the final URL.

A test should pin down three things. First, the missing-key and null-key manifests still throw the same exception types. Second, a 404 or a zero-length HEAD reply still yields -1 in `ReleaseInfo`. Third, a manifest with all fields present logs no warnings. A planted Timber tree can check that the warnings name the key and the status code.

@@ -33,9 +33,11 @@
 
     @NonNull @Override
     public ReleaseInfo call() throws IOException {
+        // The system property "update.manifest.url" points runs at another update server. It is
+        // read before the try so that the failure log below can name the server that was asked.
+        var manifestUrl = System.getProperty("update.manifest.url", URL_MANIFEST);
         try {
-            // The system property "update.manifest.url" points runs at another update server.
-            var url = new URL(System.getProperty("update.manifest.url", URL_MANIFEST));
+            var url = new URL(manifestUrl);
             // openConnection does not send anything yet; the request goes out at getResponseCode
             // below.
             var connection = (HttpURLConnection) url.openConnection();
@@ -60,11 +62,23 @@
                 connection.disconnect();
             }
 
-            // Throws IllegalStateException when the body is a JSON array or primitive rather than
-            // an object.
+            // Throws IllegalStateException when the body is a JSON array, primitive or null (an
+            // empty body) rather than an object; the shape is logged first so the cause is clear.
+            if (!jsonElement.isJsonObject()) {
+                Timber.w("Manifest from %s is not a JSON object but %s", url,
+                        jsonElement.isJsonArray() ? "an array" : jsonElement.isJsonNull() ? "null" : "a primitive");
+            }
             var obj = jsonElement.getAsJsonObject();
             // A missing latestVersion or latestApkUrl key makes get return null, so these required
-            // fields fail with NullPointerException.
+            // fields fail with NullPointerException, and an explicit JSON null fails in getAsString.
+            // Neither exception names the key, so the key at fault is logged first.
+            for (var key : new String[] {KEY_LATEST_VERSION, KEY_LATEST_APK_URL}) {
+                if (!obj.has(key)) {
+                    Timber.w("Manifest from %s lacks required key %s; keys present: %s", url, key, obj.keySet());
+                } else if (obj.get(key).isJsonNull()) {
+                    Timber.w("Manifest from %s has null for required key %s", url, key);
+                }
+            }
             var version = obj.get(KEY_LATEST_VERSION).getAsString();
             var apkUrl = obj.get(KEY_LATEST_APK_URL).getAsString();
             // Example: a missing key or {"releaseNotes": null} gives an empty string instead of
@@ -91,7 +105,7 @@
         } catch (Exception e) {
             // Only IOException or unchecked exceptions can reach here, so rethrowing e still
             // matches the throws clause.
-            Timber.e(e, "Unable to check for updates");
+            Timber.e(e, "Unable to check for updates from %s", manifestUrl);
             throw e;
         }
     }
@@ -110,13 +124,20 @@
             // The length then comes from the redirect target, provided the redirect stays on the
             // same protocol.
             conn.setInstanceFollowRedirects(true);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            var code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // getURL names the final location, so a redirect that was not followed shows up.
+                Timber.w("HEAD %s returned code %d (final URL %s); size unknown", apkUrl, code, conn.getURL());
                 return -1;
             }
             // getContentLengthLong gives -1 when the header is absent; a length of 0 is also
             // turned into -1.
             long len = conn.getContentLengthLong();
-            return len > 0 ? len : -1;
+            if (len <= 0) {
+                Timber.w("HEAD %s gave no usable Content-Length (%d); size unknown", apkUrl, len);
+                return -1;
+            }
+            return len;
         } catch (Exception e) {
             Timber.w(e, "HEAD %s failed; size unknown", apkUrl);
             return -1;
